The compass calibration screen's refresh loop and animation are not tied cleanly to the activity lifecycle. Pausing and resuming quickly can leave an old polling thread alive next to the new one. The stop flag is shared across threads without any visibility guarantee. The device animation is started in onCreate, before its view is attached, and it is never stopped while the screen is in the background. The "compass not detected" dialog is never dismissed when the activity is destroyed. Updates should run only while the screen is in the foreground, one at a time, and leave nothing behind.

Today the activity implements Runnable and starts a new Thread(this) in every onResume. The thread loops while mRunning is true. Each pass posts a small Runnable to the UI thread that updates the progress bar and the status text, then sleeps 100 ms. onPause clears mRunning and relies on the thread seeing that on its next loop check. The device animation is built in onCreate and started right away with staticAnimation.start(). Nothing ever stops it.

The polling has two real weaknesses. First, mRunning is a plain boolean written on the UI thread and read in a tight loop on another thread. Without volatile or any synchronisation, the runtime may keep the value in a register or hoist the check out of the loop, so the thread is not guaranteed ever to see false. Second, even when the write is seen, it can be undone before it is read. Suppose the user pauses and resumes within one 100 ms sleep: onPause sets mRunning to false, then onResume sets it back to true and starts a second thread. The first thread wakes up, sees true and carries on. Two threads then post updates, about twenty a second instead of ten. Each further quick pause and resume adds another thread, and none of them ends until a pause lasts longer than a sleep.

There is also a small inconsistency inside each update. Compass.getAccuracy() is called twice, once for setProgress and once for the "ok" test. If the value changes between the two calls, say from 0 to 1, the bar shows 0 while the text already says ok.

For the polling I could keep the thread and patch it: make mRunning volatile, keep a reference to the thread, interrupt it and join it in onPause. That still leaves a background thread whose only job is to hop back onto the UI thread every 100 ms, and a join in onPause would block the UI thread for up to one sleep. The update itself has to run on the UI thread anyway, so a Handler on the main looper fits better. run() becomes a single update, and at the end it schedules itself again with postDelayed. onResume removes any pending call and posts the first one. onPause removes the pending call. Everything runs on one thread, so no visibility question remains. Because removeCallbacks(this) always runs before a new post, at most one update is ever queued, however quickly pause and resume follow each other. mRunning is no longer needed and goes.

I build the Handler explicitly on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread constructs it, and it avoids another deprecation. This needs imports for Handler and Looper. I keep the class implementing Runnable, and run() stays public with the same signature. Nothing outside should care, but it keeps the shape of the class unchanged, and passing this to the Handler is natural. The 100 ms interval gets its own constant next to the animation constants, instead of a bare number inside the method.

For the animation, the platform documents that AnimationDrawable.start() has no effect while the drawable is not yet attached to a window, and in onCreate it is not. On some devices the animation may therefore never play. The usual fix of starting it in onWindowFocusChanged does not work here. When the device lacks a compass, the dialog is shown from onCreate, and the activity window may never gain focus while the dialog is up. The comment where the dialog is built promises that the animation runs behind that dialog. Instead I keep the built drawable in a field. In onResume I post a small start Runnable to the animation view with View.post. That runs once the view is attached, or on the next loop pass if it already is.

In onPause I remove that Runnable from the view and call stop(). A pause that comes before the posted start has run then cannot restart the animation afterwards. It also stops the 8400 ms loop from cycling frames while the screen is not visible. The animation setup in onCreate otherwise stays as it is: the same thirty frames, setBackgroundDrawable and setOneShot(false). Only the immediate start() is replaced by storing the drawable in the field.

The dialog is the third lifecycle gap. It is created into a local variable and shown, and only its OK button finishes the activity. Back dismisses just the dialog, because it is cancelable. If the activity is destroyed while the dialog is still showing, for example on a configuration change, the window manager reports a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy when it is non-null and still showing. On a device with a compass the field stays null and onDestroy does nothing beyond the superclass call.

The wake lock handling stays as it is. onResume creates and acquires a fresh lock and onPause releases it. The lifecycle already guarantees that pairing, so I leave the acquire, the release and their comments alone. onPause keeps calling super.onPause() last. I add the two new steps after mCompass.onPause(), and its opening comment must now describe removing the pending update and stopping the animation instead of clearing a polling flag.

Several comments become false and need mending. The file header talks about a background thread, mRunning and the loop ending after its current sleep. The javadoc of run() calls it a polling loop on a background thread. The comments in onResume mention setting the flag before the thread starts. I rewrite these to describe the Handler schedule and the animation start.

Two example sequences make the difference concrete. In a plain resume and later pause today, one thread polls every 100 ms and stops at most one sleep after the pause, if the write becomes visible to it. With the change, the first update runs as soon as the main looper reaches it, the next after 100 ms, and the one queued at pause time is removed, so no update runs after onPause returns. Now take pause, then resume 30 ms later, twice in a row. Today that can leave three live threads posting updates. With the change there is exactly one pending update after each resume, because removeCallbacks(this) clears the earlier one first. For a single update where getAccuracy() returns 0 and then 1, today's code shows progress 0 with "ok" appended. With the change the value is read once into a local, so both show 0, or both show 1 with "ok".

The edge cases are mostly about ordering. run() calls postDelayed at its end, and onPause always removes the pending call, so an update cannot slip through after a pause. onPause runs on the same thread as the update, so the two cannot interleave. mAnimation is assigned in onCreate before any onResume, so the start Runnable and stop() always see a built drawable. Removing the start Runnable before attachment is safe on both older and newer view implementations, since View.removeCallbacks covers the pending run queue.

A test should pin down three things. After onPause, no further setProgress call happens. After any sequence of pause and resume, only one update is scheduled at a time. The progress value and the ok suffix always come from the same accuracy reading. With a Robolectric-style looper, it should also check that the animation is running after resume and stopped after pause, and that a showing compass dialog is dismissed by onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Runs the compass calibration screen: a looping device animation plays while a background thread
- * polls Compass.getAccuracy every 100 ms and posts the value to a progress bar and status text on
- * the UI thread. onResume resumes the compass, acquires a dim-screen wake lock, sets mRunning and
- * starts a new polling thread. onPause undoes these, and clearing mRunning ends the thread's loop
- * after its current sleep. When the device does not report a compass sensor feature, a dialog is
- * shown whose OK button closes the activity.
+ * Runs the compass calibration screen: a looping device animation plays while the screen is in
+ * the foreground, and a Handler on the UI thread reads Compass.getAccuracy every 100 ms and shows
+ * the value in a progress bar and status text. onResume resumes the compass, acquires a dim-screen
+ * wake lock, schedules the first accuracy update and starts the animation once its view is
+ * attached. onPause undoes these and removes any pending update, so no update runs while paused.
+ * When the device does not report a compass sensor feature, a dialog is shown whose OK button
+ * closes the activity; a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.altevo.navigator.gps;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,16 +33,36 @@
     // image change speed in milliseconds (affects the speed of animation)
     private final static  int ANIM_LONG_WAIT = 1000;
     private final static  int ANIM_SHORT_WAIT = 200;
+    // interval between two accuracy updates in milliseconds
+    private final static  int UPDATE_INTERVAL = 100;
     /**
      * Created once in onCreate and paused or resumed along with the activity.
      */
     private Compass mCompass = null;
     private ImageView mDeviceAnim = null;
     /**
-     * Loop condition of the polling thread; set in onResume before the thread starts and cleared
-     * in onPause.
-     */
-    private boolean mRunning = false;
+     * Schedules the accuracy updates on the UI thread; at most one update is pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device animation built in onCreate; started in onResume once attached and stopped in
+     * onPause.
+     */
+    private AnimationDrawable mAnimation = null;
+    /**
+     * Starts the animation; posted to the animation view so it runs after the view is attached.
+     */
+    private final Runnable mStartAnimation = new Runnable()
+    {
+        public void run()
+        {
+            mAnimation.start();
+        }
+    };
+    /**
+     * Compass-missing dialog, or null when the device reports a compass feature.
+     */
+    private AlertDialog mDialog = null;
     private ProgressBar mProgressBar = null;
     private TextView mTextView = null;
     /**
@@ -108,7 +131,8 @@
         
         // Not one-shot, so the 8400 ms sequence repeats instead of stopping on the last frame.
         staticAnimation.setOneShot(false);
-        staticAnimation.start();
+        // Started in onResume and stopped in onPause, so it only plays while the screen is shown.
+        mAnimation = staticAnimation;
 
         // check if any magnetometer seems to be present
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
@@ -129,22 +153,36 @@
                     CompassActivity.this.finish();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Kept so onDestroy can dismiss it if it is still showing.
+            mDialog = builder.create();
+            mDialog.show();
         }
     }
 
     @Override
     protected void onPause()
     {
-        // Mirrors onResume in reverse: the compass is paused, the polling flag cleared and the
-        // wake lock released, all before the superclass call.
+        // Mirrors onResume in reverse: the compass is paused, the pending accuracy update removed,
+        // the animation stopped and the wake lock released, all before the superclass call.
         mCompass.onPause();
-        mRunning = false;
+        // No update runs until the next onResume schedules one.
+        mHandler.removeCallbacks(this);
+        // Cancels a start that has not run yet, so it cannot restart the animation after this.
+        mDeviceAnim.removeCallbacks(mStartAnimation);
+        mAnimation.stop();
         // Releases the lock acquired in onResume; the lifecycle runs onResume before onPause, so
         // mWakeLock is set here.
         mWakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
     }
     
     /**
@@ -163,45 +201,33 @@
         mWakeLock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "COMPASS_CALIBRATION");
         mWakeLock.acquire();
         
-        // Set before the thread starts so its first loop check passes.
-        mRunning = true;
-        // Each resume starts a fresh polling thread.
-        new Thread(this).start();
-    }
-
-    /**
-     * Polling loop on the background thread; it never touches views directly.
+        // Drops any update still pending, then schedules the first one right away; each update
+        // schedules the next, so only one is ever pending.
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+        // AnimationDrawable.start has no effect before the view is attached to the window, so the
+        // start is posted to the view and runs once it is attached.
+        mDeviceAnim.post(mStartAnimation);
+    }
+
+    /**
+     * One accuracy update, run on the UI thread by mHandler; it schedules the next update
+     * UPDATE_INTERVAL ms later, which gives about ten UI updates per second.
      */
     @Override
     public void run()
     {
-        // Ends on the first check after onPause clears the flag, so up to one 100 ms sleep later.
-        while (mRunning)
-        {
-            // View updates are posted to the UI thread because views may only be changed there.
-            runOnUiThread(new Runnable() 
-            {
-                public void run()
-                {
-                    // The progress bar shows the accuracy value as returned, with no scaling.
-                    mProgressBar.setProgress(Compass.getAccuracy());
-                    // text update, show ok if result is 1 or higher
-                    String calibrationStatus = getString(R.string.compass_calibration_status);
-                    if (Compass.getAccuracy()>=1)
-                        calibrationStatus += " " + getString(android.R.string.ok);
-                    mTextView.setText(calibrationStatus);
-                }
-            });
-            
-            // Interruption is ignored; only mRunning stops the loop.
-            try
-            {
-                // Sleeping 100 ms gives about ten UI updates per second.
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-            }
-        }
-     }
+        // Read once so the progress bar and the text always show the same value.
+        int accuracy = Compass.getAccuracy();
+        // The progress bar shows the accuracy value as returned, with no scaling.
+        mProgressBar.setProgress(accuracy);
+        // text update, show ok if result is 1 or higher
+        String calibrationStatus = getString(R.string.compass_calibration_status);
+        if (accuracy>=1)
+            calibrationStatus += " " + getString(android.R.string.ok);
+        mTextView.setText(calibrationStatus);
+
+        // onPause removes this pending call, which ends the updates while paused.
+        mHandler.postDelayed(this, UPDATE_INTERVAL);
+    }
 }
